A data log channel can only say yes or no to "does the dynamic rate have a source". It cannot say which kind of source is behind that answer: the remote analog input, the time rate tables or the value rate tables. It cannot say how many rate tables are switched on. It also has no single operation that turns rate sources off, so every caller has to poke the flag and both table lists by hand.

The channel should report which kinds of source are active and count and list enabled tables. It should be able to switch off all rate sources, or all but one chosen kind. hasRateSource, equals and hashCode must keep behaving as they do now, and time action tables must stay out of the rate source logic.

Today the only rate-related query on the channel is hasRateSource. It returns remoteInputAnalogEnabled OR anyEnabled(timeRateTables) OR anyEnabled(valueRateTables), using non-short-circuit ORs. That collapses three independent facts into one boolean. A caller that needs to show or act on which source feeds the dynamic rate has to repeat the three checks itself. The file already provides the building blocks for this: the static anyEnabled and disableAll helpers. The class just does not combine them into anything richer than the one yes/no answer.

The same gap shows on the write side. Turning rate sources off means setting remoteInputAnalogEnabled to false and calling disableAll on two separate lists. Forgetting one of the three leaves hasRateSource still true. The class is the natural owner of that rule, because it already decides what counts as a rate source and what does not. The comment on timeActionTables says the time action tables play no part in hasRateSource.

So I want a small vocabulary for the three kinds of source, as a nested enum with REMOTE_ANALOG, TIME_TABLE and VALUE_TABLE, declared in the same order hasRateSource checks them. There is deliberately no constant for the time action tables, which keeps the existing boundary. Callers need to name the kinds when they pick one to keep, so the enum is public.

On the query side I add rateSources, which returns an EnumSet of the active kinds, and isRateSourceActive(RateSource), which answers for one kind. I considered returning a list, but a set fits better. Each kind is either on or off, and EnumSet iterates in declaration order, so callers get a stable order without extra work. I also add enabledRateTableCount, the number of enabled tables across the time and value rate lists. Time action tables are again not counted.

Two static helpers sit next to anyEnabled and disableAll, because they work on any list of tables just as those do. countEnabled returns how many tables in a list are enabled. enabledTables returns a new list holding the enabled tables in their original order. The new list holds the same table objects, so changing a table through either list shows in both. Adding to or removing from the returned list leaves the channel's own list alone. That matters because equals and hashCode walk those lists.

For null handling I deliberately follow hasRateSource rather than inventing a softer rule. The no-arg constructor, which the DAO uses, leaves remoteInputAnalogEnabled null, and hasRateSource throws NullPointerException on unboxing it. If rateSources treated null as off, rateSources().isEmpty() and hasRateSource() would disagree for exactly the rows the DAO builds. I would rather keep one rule. rateSources and isRateSourceActive(REMOTE_ANALOG) therefore unbox the flag the same way and throw in the same case. A null list or a null entry throws from anyEnabled or countEnabled, as it already does. The two constructor comments and the hasRateSource Javadoc get updated to say so, so the documented contract stays true.

On the write side I add disableRateSources. It sets remoteInputAnalogEnabled to false and calls disableAll on timeRateTables and valueRateTables. Writing the flag does not unbox it, so this method works even when the flag is null, and afterwards hasRateSource is false and safe to call. The companion is keepOnlyRateSource(RateSource). It switches off the two kinds that were not named and leaves the named kind exactly as it was. It does not enable anything, because the class has no way to know which table or input should become the active one. A caller that wants a source on still sets it explicitly.

For the dispatch I use a switch on the enum in both isRateSourceActive and keepOnlyRateSource. A null argument throws NullPointerException from the switch before any field is touched, so keepOnlyRateSource(null) cannot half-apply. A default branch throws IllegalArgumentException, in case a constant is added later without updating these methods.

One edge case cannot be fully avoided. disableAll changes tables in place and throws on a null entry. If a list contains a null, disableRateSources or keepOnlyRateSource may already have switched some flags off when the exception comes. That matches how disableAll itself behaves today, and I note it in the Javadoc rather than pre-scanning the lists. Pre-scanning would add a second rule for nulls that the rest of the class does not have.

I leave hasRateSource's body alone. I could rewrite it as !rateSources().isEmpty(), but that would allocate a set on every call and change nothing observable. Keeping the old expression also keeps its existing comment about running both scans true. equals and hashCode are untouched. The new mutators do change the fields those methods read, exactly as the existing setters and disableAll do.

A worked example helps. Take a channel with remoteInputAnalogEnabled true, timeRateTables holding two tables whose flags are false and true, and an empty valueRateTables. Today hasRateSource gives true and that is all a caller learns. With the new methods, rateSources gives REMOTE_ANALOG and TIME_TABLE. isRateSourceActive(VALUE_TABLE) gives false, enabledRateTableCount gives 1, and enabledTables(timeRateTables) gives a one-element list with the second table. Calling keepOnlyRateSource(TIME_TABLE) then sets the remote flag to false, runs disableAll over the empty value list, and leaves the time tables as they were. rateSources becomes just TIME_TABLE and hasRateSource stays true. Calling disableRateSources afterwards gives an empty set, a count of 0, and hasRateSource false.

A second example is a node built by the copying constructor. There the flag is false and both rate lists are empty. rateSources is empty, enabledRateTableCount is 0, and hasRateSource is false, as before. A node from the no-arg constructor throws from rateSources until the flag is set, just like hasRateSource. Calling disableRateSources on that node first makes every query safe.

Tests should pin down several things. rateSources().isEmpty() must equal !hasRateSource() for every combination of the flag and the two list states. Enabled time action tables must never appear in rateSources or in enabledRateTableCount. keepOnlyRateSource must never switch anything on, and must leave the named kind untouched. keepOnlyRateSource(null) must throw without changing the flag. disableRateSources must work on a no-arg node. enabledTables must keep order and share table instances while being a separate list.

@@ -2,28 +2,47 @@
  * Models a data log channel as a configuration node with flags, a mode, rates, an input sensor and
  * five lists of actions and tables. The copying constructor fills every flag and list so the node
  * is ready to use, while the no-argument one leaves the flags null for a later fill. The static
- * helpers disableAll and anyEnabled work on any list of tables, and hasRateSource reuses
- * anyEnabled on the time and value rate lists. equals and hashCode walk the same fields in the
+ * helpers disableAll, anyEnabled, countEnabled and enabledTables work on any list of tables, and
+ * hasRateSource reuses anyEnabled on the time and value rate lists. rateSources and
+ * isRateSourceActive report which kinds of rate source are active, while disableRateSources and
+ * keepOnlyRateSource switch them off. equals and hashCode walk the same fields in the
  * same order after the inherited state, so equal rows get equal hashes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data log channel row (node type 37); see DataLogChannelDao for the column of each field. Holds
- * its sensor actions, contact actions and time action, time rate and value rate tables.
+ * its sensor actions, contact actions and time action, time rate and value rate tables, and
+ * reports which kinds of dynamic rate source are active.
  */
 public class FlaggedNode extends ConfigNode {
 
     public static final String TAG = "aga";
 
+    /**
+     * The three kinds of source a dynamic rate can take, in the order hasRateSource checks them.
+     * Time action tables are not a rate source and have no constant here.
+     */
+    public enum RateSource {
+        /** The remote analog input, switched by remoteInputAnalogEnabled. */
+        REMOTE_ANALOG,
+        /** Any enabled table in timeRateTables. */
+        TIME_TABLE,
+        /** Any enabled table in valueRateTables. */
+        VALUE_TABLE
+    }
+
     /** configuration id  */
     public Integer configurationId;
 
     /**
-     * Unlike the two rate lists below, the time action tables play no part in hasRateSource.
+     * Unlike the two rate lists below, the time action tables play no part in hasRateSource,
+     * rateSources, enabledRateTableCount, disableRateSources or keepOnlyRateSource.
      */
     public List<Channel> timeActionTables;
 
@@ -56,7 +75,8 @@
     /**
      * Passes the source node, type 37 and null to the base constructor, then sets defaults:
      * enabled on, rate mode 0, mode 1, all three remote flags off and five empty lists. On such a
-     * node hasRateSource returns false, since the flag is false and both rate lists are empty.
+     * node hasRateSource returns false, since the flag is false and both rate lists are empty; for
+     * the same reason rateSources is empty and enabledRateTableCount is 0.
      */
     public FlaggedNode(final ConfigNode node) {
         super(node, 37, null);
@@ -82,8 +102,9 @@
 
     /**
      * Unlike the copying constructor, this one leaves enabled, remoteInputAnalogEnabled,
-     * remoteComModeEnabled, remoteComActionEnabled and mode null. hasRateSource unboxes
-     * remoteInputAnalogEnabled, so it throws NullPointerException until that is set.
+     * remoteComModeEnabled, remoteComActionEnabled and mode null. hasRateSource, rateSources and
+     * isRateSourceActive(REMOTE_ANALOG) unbox remoteInputAnalogEnabled, so they throw
+     * NullPointerException until that is set; disableRateSources sets it to false.
      */
     public FlaggedNode() {
         // Type 37 is set directly here, the same number the copying constructor hands to its base
@@ -124,6 +145,39 @@
         }
 
         return total;
+    }
+
+    /**
+     * Returns how many of the tables are enabled. An empty list gives 0; a null list or null entry
+     * throws NullPointerException, as in anyEnabled.
+     */
+    public static int countEnabled(List<Channel> items) {
+        int count = 0;
+
+        for (final Channel item : items) {
+            if (item.enabled) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the enabled tables in their original order. The tables are not
+     * copied, so changes to a table show through both lists, but adding to or removing from the
+     * returned list leaves the given one untouched.
+     */
+    public static List<Channel> enabledTables(List<Channel> items) {
+        final List<Channel> result = new ArrayList<>();
+
+        for (final Channel item : items) {
+            if (item.enabled) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -218,13 +272,95 @@
 
     /**
      * Whether a dynamic rate has a source: the remote analog input or an enabled time or value
-     * rate table.
+     * rate table. Gives the same answer as !rateSources().isEmpty() and throws in the same cases.
      */
     public final boolean hasRateSource() {
 
         // Non-short-circuit OR runs both list scans every time. The time action tables are not
         // checked. A null remoteInputAnalogEnabled or a null list throws NullPointerException.
         return remoteInputAnalogEnabled | anyEnabled(timeRateTables) | anyEnabled(valueRateTables);
+    }
+
+    /**
+     * Returns the kinds of rate source that are active now, iterating in RateSource order. The set
+     * is a new one each call, and changing it does not change this row. Like hasRateSource, a null
+     * remoteInputAnalogEnabled or a null list throws NullPointerException.
+     */
+    public final Set<RateSource> rateSources() {
+        final Set<RateSource> sources = EnumSet.noneOf(RateSource.class);
+
+        if (remoteInputAnalogEnabled) {
+            sources.add(RateSource.REMOTE_ANALOG);
+        }
+        if (anyEnabled(timeRateTables)) {
+            sources.add(RateSource.TIME_TABLE);
+        }
+        if (anyEnabled(valueRateTables)) {
+            sources.add(RateSource.VALUE_TABLE);
+        }
+
+        return sources;
+    }
+
+    /**
+     * Returns whether the given kind of rate source is active. Only the field or list of that
+     * kind is read; a null source throws NullPointerException.
+     */
+    public final boolean isRateSourceActive(RateSource source) {
+        switch (source) {
+            case REMOTE_ANALOG:
+                return remoteInputAnalogEnabled;
+            case TIME_TABLE:
+                return anyEnabled(timeRateTables);
+            case VALUE_TABLE:
+                return anyEnabled(valueRateTables);
+            default:
+                throw new IllegalArgumentException("Unknown rate source: " + source);
+        }
+    }
+
+    /**
+     * Returns how many time rate and value rate tables are enabled together; time action tables
+     * are not counted.
+     */
+    public final int enabledRateTableCount() {
+        return countEnabled(timeRateTables) + countEnabled(valueRateTables);
+    }
+
+    /**
+     * Switches off every rate source: the remote analog input and all time rate and value rate
+     * tables. Time action tables are left as they are. Works when remoteInputAnalogEnabled is
+     * null; a null entry in either list throws from disableAll after earlier tables have already
+     * been switched off.
+     */
+    public final void disableRateSources() {
+        remoteInputAnalogEnabled = false;
+        disableAll(timeRateTables);
+        disableAll(valueRateTables);
+    }
+
+    /**
+     * Switches off the two kinds of rate source other than the given one, which is left exactly
+     * as it was; nothing is switched on. A null source throws NullPointerException before any
+     * field changes.
+     */
+    public final void keepOnlyRateSource(RateSource source) {
+        switch (source) {
+            case REMOTE_ANALOG:
+                disableAll(timeRateTables);
+                disableAll(valueRateTables);
+                break;
+            case TIME_TABLE:
+                remoteInputAnalogEnabled = false;
+                disableAll(valueRateTables);
+                break;
+            case VALUE_TABLE:
+                remoteInputAnalogEnabled = false;
+                disableAll(timeRateTables);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rate source: " + source);
+        }
     }
 
     /**
